The response to a peer search can mean three things: peers were found, nothing matched, or the search failed. Today neither side gets help with that. The sender sets each property by hand, and the reader gets an empty peer list for both a failure and a search without matches unless it also checks the status. We want the response itself to tell these outcomes apart, to say whether it answers a given request, and to be easy to create correctly for a finished or a failed search. Creating a failed response with the OK status must be refused. Existing accessors and the XML stay as they are.

The response holds four things: the uid of the request, a status, optional logs and the found peers. Their combination carries a meaning that the class never expresses. The comment in getPeers says it outright: an empty result can mean that no peer matched or that no peers were sent, and the reader is told to check the status to tell the two apart. That is a rule about this class which every reader has to apply for itself.

The cause is that getPeers creates the list when the field is null. That is convenient, because nobody needs a null check, but it also means an absent list and an empty one look identical from outside. The distinction survives only in status. A reader who forgets it shows "nothing found" to a user when the registry actually failed.

Readers do need this rule. The dialog that searches for a remote device compares getStatus with DmEnumStatus.OK before it uses the peers. That tells me what success means here: exactly OK. I put the same comparison into isSuccessful, so the class agrees with what that caller already does, and the caller keeps working without being touched.

I add isEmptyResult for the second question. It is true only when the search succeeded and there are no peers. It reads the peers field directly and not through getPeers, because a question should not create a list as a side effect. A null field and an empty list both count as no peers, in line with how getPeers presents them.

Take a response with uid "r-1", status OK and no peers. Under the present lines getPeers gives an empty list, and the reader must look at getStatus to learn that this is a genuine miss. Under the new lines isSuccessful gives true and isEmptyResult gives true. With the same uid, a status other than OK and no peers, getPeers still gives an empty list, but isSuccessful and isEmptyResult both give false, so the failure no longer passes for a miss.

I consider making getPeers throw or return null for a failed response, which would make the mistake impossible. It would also change what existing callers get, and some may read the peers without looking at the status first. New questions beside the old accessors give the clarity without that risk.

The third thing a reader may need is whether the response belongs to its request. The comment in getRequestUid says the uid is the only field that ties the two together, yet the comparison is left to whoever holds the response. isAnswerTo does it. With a stored uid of "r-1" it gives true for "r-1" and false for "r-2". With no uid set it gives false for every argument, including null, because two missing uids are no evidence that a response and a request belong together.

On the sending side, a response is put together by creating an empty object and calling setters. The status is required, and the comment in setStatus says that a null one makes serialization fail, so a forgotten call shows up only when the message is written. Worse, a failure that is given OK by mistake does not fail at all; it arrives as a search without matches. So I want one way to create each kind of response that takes everything it needs at once.

That gives two static methods. completed takes the uid and the peers and sets OK itself, so the sender cannot choose a wrong status. An empty list is a legitimate argument and yields the nothing-matched outcome. failed takes the uid, the status and the logs, because the reason for a failure is something only the sender knows. It rejects OK with an IllegalArgumentException, since that value contradicts what the method is for. The check runs before any object is created.

I prefer static methods to constructors with parameters. Two constructors would differ only in their argument lists and would not say which outcome they stand for, while the names do. Declaring a constructor with parameters would also take away the implicit no-argument one, and the XML library probably relies on it to create the object when reading. Static methods leave that alone, and none of the new methods carries an annotation, so they add nothing to the mapping.

Both methods fill the lists through getPeers and getLogs with addAll, so the response gets its own list. This differs from setPeers, whose comment says that the caller and the object share the list. For a method that creates a finished response, copying is the better default: a registry that clears or reuses its working list afterwards does not alter a message that may still be waiting to be sent. I leave setPeers as it is, because callers may depend on the sharing.

Null arguments deserve a word. A null list makes addAll throw, and the documentation asks for an empty one instead. A null uid or a null status passed to failed is not rejected there. The status stays required when the response is written, as the comment in setStatus already says, and I do not want a second, slightly different rule for the same omission. A response whose status is still null counts as not successful, which is the cautious reading.

The comments have to follow. The class documentation describes the three outcomes and points to the methods that create them and tell them apart. The descriptions of status and logs are vague today: "The results of the request" reads as if it were the peers, so I say what the status decides and what the logs are for. The comments in getRequestUid, getStatus and getPeers point to the new questions, so that someone who starts from an accessor finds them.

A test should pin all three outcomes: completed with one peer is successful and not an empty result, completed with an empty list is both, and failed with some other status is neither and keeps its logs. It should check that failed with OK throws, that changing the list handed to completed afterwards leaves the response alone, and that isAnswerTo gives false when no uid is set. I also want a round trip through the serializer: a response from completed with an empty list is written and read back, and isEmptyResult is still true, because the peers field may then be null instead of empty.

@@ -14,6 +14,20 @@
 /**
  * The response to <code>FindPeers4FeatureRequest</code>, holding the status,
  * optional logs and the found peers.
+ * 
+ * <p>
+ * A response has one of three outcomes:
+ * <ul>
+ * <li>peers were found: the status is OK and there is at least one peer,</li>
+ * <li>nothing matched: the status is OK and there are no peers,</li>
+ * <li>the search failed: the status is not OK, and the logs may tell why.</li>
+ * </ul>
+ * 
+ * <p>
+ * Use {@link #completed(String, List)} and
+ * {@link #failed(String, DmEnumStatus, List)} to create a response, and
+ * {@link #isSuccessful()} and {@link #isEmptyResult()} to tell the outcomes
+ * apart.
  * 
  * <p>
  * Java class for DmFindPeers4FeatureResponse complex type.
@@ -51,13 +65,15 @@
 	@Namespace(reference = "http://bridetra.com/metering/izar/schemas/services/registry/mq/v1r0")
 	private String requestUid;
 	/**
-	 * The results of the request
+	 * Tells whether the search worked. Only with the status OK does the list of
+	 * peers say anything about which peers have the feature.
 	 */
 	@Element(name = "status", required = true)
 	@Namespace(reference = "http://bridetra.com/metering/izar/schemas/services/registry/mq/v1r0")
 	private DmEnumStatus status;
 	/**
-	 * The log of the request if needed.
+	 * The log of the request if needed. For a failed search this is the place
+	 * for the reason of the failure.
 	 */
 	@ElementList(entry = "logs", inline = true, name = "logs", required = false)
 	@Namespace(reference = "http://bridetra.com/metering/izar/schemas/services/registry/mq/v1r0")
@@ -68,6 +84,51 @@
 	@ElementList(entry = "peers", inline = true, name = "peers", required = false)
 	@Namespace(reference = "http://bridetra.com/metering/izar/schemas/services/registry/mq/v1r0")
 	private List<DmPeer> peers;
+
+	/**
+	 * Creates the response for a search that was carried out, whether or not
+	 * any peer matched. The status is set to OK.
+	 * 
+	 * @param requestUid
+	 *            the unique identifier of the request being answered
+	 * @param peers
+	 *            the peers found, empty if nothing matched. The list is copied.
+	 * @return the response, without logs
+	 */
+	public static DmFindPeers4FeatureResponse completed(String requestUid, List<DmPeer> peers) {
+		final DmFindPeers4FeatureResponse response = new DmFindPeers4FeatureResponse();
+		response.setRequestUid(requestUid);
+		response.setStatus(DmEnumStatus.OK);
+		response.getPeers().addAll(peers);
+		return response;
+	}
+
+	/**
+	 * Creates the response for a search that could not be carried out.
+	 * 
+	 * @param requestUid
+	 *            the unique identifier of the request being answered
+	 * @param status
+	 *            the kind of failure, anything but OK
+	 * @param logs
+	 *            the reasons of the failure, empty if there are none to give. The
+	 *            list is copied.
+	 * @return the response, without peers
+	 * @throws IllegalArgumentException
+	 *             if the status is OK
+	 */
+	public static DmFindPeers4FeatureResponse failed(String requestUid, DmEnumStatus status,
+			List<String> logs) {
+		// With OK the reader would take the failure for a search without matches.
+		if (status == DmEnumStatus.OK) {
+			throw new IllegalArgumentException("A failed search must not have the status " + status);
+		}
+		final DmFindPeers4FeatureResponse response = new DmFindPeers4FeatureResponse();
+		response.setRequestUid(requestUid);
+		response.setStatus(status);
+		response.getLogs().addAll(logs);
+		return response;
+	}
 
 	/**
 	 * Gets the value of the requestUid property.
@@ -77,7 +138,7 @@
 	 */
 	public String getRequestUid() {
 		// Copy this from the request being answered. It is the only field in this class that ties
-		// the response to its request.
+		// the response to its request. Use isAnswerTo to compare it with the uid of a request.
 		return requestUid;
 	}
 
@@ -93,12 +154,27 @@
 	}
 
 	/**
+	 * Tells whether this is the response to the given request.
+	 * 
+	 * @param uid
+	 *            the unique identifier of the request
+	 * @return true if this response carries the same identifier, false if it
+	 *         carries another one or none at all
+	 */
+	public boolean isAnswerTo(String uid) {
+		// A response without an identifier answers no request, not even one without an identifier.
+		return requestUid != null && requestUid.equals(uid);
+	}
+
+	/**
 	 * Gets the value of the status property.
 	 * 
 	 * @return possible object is {@link DmEnumStatus }
 	 * 
 	 */
 	public DmEnumStatus getStatus() {
+		// Any value but OK means that the search failed. Use isSuccessful if the kind of failure
+		// does not matter.
 		return status;
 	}
 
@@ -112,6 +188,16 @@
 	public void setStatus(DmEnumStatus value) {
 		// Required: a null status makes serialization of the response fail.
 		this.status = value;
+	}
+
+	/**
+	 * Tells whether the search was carried out. This says nothing about whether
+	 * a peer matched, see {@link #isEmptyResult()} for that.
+	 * 
+	 * @return true if the status is OK, false if it is anything else or not set
+	 */
+	public boolean isSuccessful() {
+		return status == DmEnumStatus.OK;
 	}
 
 	/**
@@ -181,7 +267,7 @@
 	 */
 	public List<DmPeer> getPeers() {
 		// Created lazily, the same way as in getLogs. An empty result can mean no peer matched or
-		// no peers were sent, so check the status to tell a failure from an empty search.
+		// no peers were sent, so use isEmptyResult to tell an empty search from a failure.
 		if (peers == null) {
 			peers = new ArrayList<DmPeer>();
 		}
@@ -199,4 +285,15 @@
 		this.peers = peers;
 	}
 
+	/**
+	 * Tells whether the search was carried out but no peer has the feature. A
+	 * failed search is not an empty result, although it has no peers either.
+	 * 
+	 * @return true if the search was successful and there are no peers
+	 */
+	public boolean isEmptyResult() {
+		// Looks at the field, since getPeers would create the list just for this question.
+		return isSuccessful() && (peers == null || peers.isEmpty());
+	}
+
 }
